The header/footer adapter accepts header views, footer views and an empty view, but it never gives any of them back. All a caller can learn is how many headers and footers there are, so anything that lays out the list has to keep its own copies of the views and redo the offset arithmetic.

Given the number of data items, the adapter should say how many rows there are in total, what kind of row sits at a given position, which stored view belongs there, and which data item a row maps to. The empty view should take the place of the data only when there is none. Existing calls must behave as they do now.

The adapter is a one-way store at the moment. mHeaders and mFooters are private lists and emptyView is a private field that addEmptyView assigns. What comes back out is a number: getHeaderCount and getFooterCount return 0 or the list size. I find nothing that hands a stored view back or says where it belongs, so the empty view in particular goes in and has no further effect that this class offers.

That pushes the real work onto whoever builds the rows. They need to keep a second reference to every view they add, and they need to write the offset sums themselves: row minus headers for the data, row minus headers minus data for the footers, and one extra row when the empty view is up. Those sums are easy to get wrong by one, and the answer belongs with the class that owns the lists.

The first decision is where the data count comes from. It would be pleasant to ask the base class for it, but I have nothing here that tells me what MultiTypeAdapter calls its count or whether an override of it would already include the extra rows. Feeding a total back into the arithmetic would count headers twice. So each question that depends on the data takes dataCount as an argument, and the comments say that it means data items only. Hooking the answers into the count and binding methods of the base class is a separate step, and it still has to be checked against that class.

The second decision is the row order: headers first in the order they were added, then the data, then the footers. When the data is empty and an empty view is set, that view occupies exactly one row between headers and footers. I considered letting the empty view replace the headers and footers too, but a header is often a search box or a banner that should survive an empty result, and clearHeaders and clearFooter already exist for a caller who wants a bare empty screen.

A simpler alternative is to expose the lists through plain getters. I reject it because it returns the views without solving the positions, and it hands out mutable lists that would let a caller get around the duplicate check in the add methods. Asking for the view at a row answers both questions at once and keeps the lists private.

Everything hangs on one private helper, getFirstFooterRow, which is the header count plus either 1 for a shown empty view or dataCount. The total from getRowCount is that value plus the footer count, and isFooterRow tests the half-open range that starts there. Because the total and the footer test share the same starting point, they cannot drift apart. getExtraView then asks the three row tests in order and returns null for a data row or a row outside the list.

Take two headers, one footer, an empty view and no data. Today the class can report 2 and 1 and nothing more. With the new methods getRowCount(0) gives 4, rows 0 and 1 are the headers, row 2 is the empty view, and row 3 is the footer, since the first footer row is 2 + 1. getDataPosition(2, 0) gives -1, because position 0 is not below a data count of 0, so nobody mistakes the empty row for an item.

With the same views and three data items, the empty view drops out: getRowCount(3) is 6, rows 2 to 4 map to data positions 0 to 2, and row 5 is the footer. getExtraView(2, 3) returns null there, while getDataPosition(2, 3) returns 0. Row 6 is past the end and yields null and -1. If no empty view is set and there is no data, getRowCount(0) is 3 and the footer follows the headers directly at row 2.

The unallocated lists need no special treatment. isHeaderRow goes through getHeaderCount, which is 0 for a null list, so mHeaders.get is reached only when the list exists and has that index. The same holds for the footers through isFooterRow. A list that has been cleared has size 0 and behaves identically. A negative row fails every range test. A negative dataCount has no meaning, and I leave it as a caller mistake and do not invent a result for it. Passing null to addEmptyView switches the empty row off again, because isEmptyViewShown checks the field each time.

A test should pin the boundaries: the last header, the empty row, the first and last data row, the first footer and the row just past the end, each with and without an empty view and with zero and several data items. It should also confirm that counts and lookups follow an add, a remove and a clear at once, as nothing is cached. The existing methods keep their bodies, so present callers get the same results. The new methods are public and final like the counters beside them, which means a subclass that already declares one with the same signature would stop compiling; that is unlikely with these names, but worth a search.

@@ -2,6 +2,9 @@
  * Extends MultiTypeAdapter with header views, footer views and a single empty view. The header and
  * footer lists are created on the first add, so their counts read 0 until then. Adding a view that
  * is already present does nothing, and removing one reports whether it was present.
+ *
+ * Rows run headers first, then the data, then footers. With no data, the empty view, if set, takes
+ * one row in place of the data. Callers pass the number of data items, without any extra views.
  */
 package com.lorvelix.components.common.controller.adapter;
 
@@ -13,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Multi-type adapter that keeps lists of header and footer views and an optional empty view.
+ * Multi-type adapter that keeps lists of header and footer views and an optional empty view, and
+ * works out which row each of them takes around the data.
  */
 public class HeaderAndFooterMultiAdapter extends MultiTypeAdapter {
     private ArrayList<View> mHeaders, mFooters;
@@ -35,6 +39,13 @@
 
     public final int getHeaderCount() {
         return mHeaders == null ? 0 : mHeaders.size();
+    }
+
+    /**
+     * Headers take the first rows, in the order they were added.
+     */
+    public final boolean isHeaderRow(int row) {
+        return row >= 0 && row < getHeaderCount();
     }
 
     /**
@@ -62,6 +73,14 @@
         return mFooters == null ? 0 : mFooters.size();
     }
 
+    /**
+     * Footers take the last rows, below the data or the empty view.
+     */
+    public final boolean isFooterRow(int row, int dataCount) {
+        int firstFooter = getFirstFooterRow(dataCount);
+        return row >= firstFooter && row < firstFooter + getFooterCount();
+    }
+
     public final boolean removeFooterView(View footer) {
         if (mFooters != null && mFooters.contains(footer)) {
             mFooters.remove(footer);
@@ -75,6 +94,17 @@
      */
     public void addEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * The empty view stands in for the data, so it shows only when one is set and there is no data.
+     */
+    public final boolean isEmptyViewShown(int dataCount) {
+        return emptyView != null && dataCount == 0;
+    }
+
+    public final boolean isEmptyViewRow(int row, int dataCount) {
+        return isEmptyViewShown(dataCount) && row == getHeaderCount();
     }
 
     /**
@@ -92,4 +122,39 @@
         }
     }
 
+    /**
+     * Total rows: headers, the data or the empty view, and footers.
+     */
+    public final int getRowCount(int dataCount) {
+        return getFirstFooterRow(dataCount) + getFooterCount();
+    }
+
+    /**
+     * Returns the header, empty or footer view at this row, or null for a data row or no row.
+     */
+    public final View getExtraView(int row, int dataCount) {
+        if (isHeaderRow(row)) {
+            return mHeaders.get(row);
+        }
+        if (isEmptyViewRow(row, dataCount)) {
+            return emptyView;
+        }
+        if (isFooterRow(row, dataCount)) {
+            return mFooters.get(row - getFirstFooterRow(dataCount));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the data item at this row, or -1 when the row holds no data item.
+     */
+    public final int getDataPosition(int row, int dataCount) {
+        int position = row - getHeaderCount();
+        return position >= 0 && position < dataCount ? position : -1;
+    }
+
+    private int getFirstFooterRow(int dataCount) {
+        return getHeaderCount() + (isEmptyViewShown(dataCount) ? 1 : dataCount);
+    }
+
 }
